A CustomDialog that is kept and shown a second time stops responding. Once any button, outside tap or Back has closed it, the confirm, cancel and neutral buttons, outside taps and Back do nothing on every later showing, and no listener runs. A reused dialog, such as a kept token-timeout prompt, should behave exactly like a fresh one each time it is shown. It should still act only once per showing.

Every button, outside tap and Back press that closes the dialog goes through onDismiss(int). That method first checks the dismissed field, returns if it is true, and otherwise sets it to true, calls dismiss() and runs the listener chosen by the result code. The flag stops a double tap, or a button tap racing a Back press, from running two listeners. The trouble is that the flag starts as false in its declaration and nothing ever sets it back. After the first close, every later call to onDismiss returns at once. The dialog can still be made visible again with show(), because Dialog keeps its window around. Its buttons still carry their click listeners, but each of those listeners only calls onDismiss, which now does nothing. Callers that keep a CustomDialog in a field, as PlusBaseActivityHelper does with mTokenTimeoutDialog, probably show the same instance more than once, and on the second showing the user is stuck.

The flag has to be cleared exactly when a new showing begins, so I override show(), set dismissed back to false and then call super.show(). I considered clearing it at the end of onDismiss, after the listener has run. That would reopen the window for a second tap while the dismiss animation is still running, and a second listener could fire, which is exactly what the flag exists to prevent. A show listener would also work, but BaseDialog or callers may already install one, and it would be replaced. Overriding show() keeps the guard intact within a showing and touches nothing else.

There is one edge case. A listener that onDismiss runs may itself call show() on the same dialog, for example to retry. dismiss() has already been called by then, so show() clears the flag and brings the dialog back, and it is usable again, which is what such a caller wants. Calling show() while the dialog is already visible and not yet dismissed only writes false over false. An external dismiss() that bypasses onDismiss never set the flag, so that path behaves as it does today. The class header comment says the flag makes onDismiss act once, and the onDismiss Javadoc says nothing about it. Both need to say "once per showing", and the header should mention that show() resets the flag.

Here is an example. A dialog has a confirm listener that counts calls. It is shown and confirmButton is clicked, and the count is 1 under both the present and the new lines. It is shown again and confirmButton is clicked. Today onDismiss(1) sees dismissed as true and returns, so the count stays 1 and the dialog stays on screen. With the change, show() has cleared the flag, so the dialog closes and the count becomes 2. If confirm is clicked twice within one showing, the count still rises only by one.

A test should show a dialog, click confirm, show it again and click confirm. It should check that the listener ran twice and that the dialog is not showing afterwards. A second check should click confirm and then cancel within one showing, and confirm that only the confirm listener runs.

@@ -3,7 +3,8 @@
  * its text is empty. Setters store text and listeners in fields and touch the views only after
  * initViews has found them. initViews replays the stored values, so the setters work both before
  * and after the views exist. Every button, outside tap and Back press ends in onDismiss, whose
- * result code picks the listener to run, and the dismissed flag makes it act once.
+ * result code picks the listener to run, and the dismissed flag makes it act once per showing;
+ * show() clears the flag, so a dialog that is kept and shown again responds as before.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -100,9 +101,20 @@
     }
 
     /**
+     * Clears the dismissed flag so that a dialog kept and shown again, for example one held in a
+     * field, handles its buttons, outside taps and Back once more.
+     */
+    @Override
+    public void show() {
+        dismissed = false;
+        super.show();
+    }
+
+    /**
      * Result 1 runs confirmListener, 2 cancelListener and 4 neutralListener, each with the
      * matching DialogInterface button constant. Any other code, such as 3 from Back or an outside
-     * tap, runs cancelListener only when mDismissIsCancel is set.
+     * tap, runs cancelListener only when mDismissIsCancel is set. Only the first call after each
+     * show() acts; later calls return at once.
      */
     public void onDismiss(int result) {
         if (dismissed) {
